The settings tests compare where the Sun stands on two Horoscope screens, but they only read its degree within its sign. When a change of ayanamsa carries the Sun across a sign boundary, the plain difference is about 30 degrees off. This happens in both the Raman check and the custom-ayanamsa check. Those tests then fail on some dates for no fault in the app. The move of the Sun should be read as the true small shift, forward or backward, even across a sign boundary. The reading itself should be pinned by its own cases.

Two tests measure how far the Sun moves when the ayanamsa changes. The first is the Raman check in chartStyleAyanamsaAndPlanetNamesReachHoroscope. The second is the last assertion of customAyanamsaUsedByAyanamsaTableAndCharts. Both take sunDegree of the screen after the change and subtract sunDegree of the screen before it. Its Javadoc says sunDegree returns the Sun's degree within its sign, and its body parses it with dms from the token nine places after "SSL". So the value always lies between 0 and 30 and carries no sign information.

This matters when the ayanamsa moves the Sun past the end of a sign. The Raman comment says Lahiri minus Raman is about 1 deg 27', and the Sun moves forward by that much. Suppose the Sun stands at 29:00:00 under Lahiri. Under Raman it stands at about 0:27:00 of the next sign. dms reads these as 29.0 and 0.45. The present code gets a shift of 0.45 - 29.0 = -28.55, which fails the 1.43 to 1.47 window, although the app did exactly the right thing.

The custom test has the same weakness. It compares lahiri - shown with sunDegree(horo) - sunDegree(lahiriHoro), within one arcminute. With a custom value below Lahiri, the Sun moves forward by roughly a degree. If the Lahiri Sun sits in the last degree of a sign, the raw difference again reads close to -29, and the check fails.

The Horoscope screens are probably built for the current moment; the Raman comment speaks of 2025-2027, which points that way. If so, whether the Sun is near a sign boundary depends on the day the suite runs. That makes this a date-dependent failure. Nothing in the test code protects against it, and it would show up only on the few days in each month when the Sun sits in the last degree or so of a sign.

The fix I want is a small static helper, signShift(before, after). It returns the move from one within-sign reading to another, wrapped into the range from -15 to 15. It takes (after - before) % 30. Java's % keeps the sign of the dividend, so a negative result stays negative. Anything above 15 then has 30 subtracted, and anything at or below -15 has 30 added. Every shift these tests expect is a degree or two, so half a sign is a safe margin on either side. A real shift of that size cannot be mistaken for a wrapped one.

The Rahu helper in the same file suggests another route. It wraps a difference with + 360 and % 360, so I could wrap into 0 to 30 the same way. I prefer the symmetric range. The custom test compares the shift against lahiri - shown, and that difference would be negative if someone later picks a custom value above Lahiri. A 0 to 30 wrap would turn a backward move of 1.45 into 28.55 and break that comparison. The symmetric wrap keeps backward moves negative and forward moves positive.

A fuller fix would read the sign as well as the degree from the planet table and build an absolute longitude. I don't know the table's sign column well enough to index it safely. sunDegree already depends on a fixed offset of nine tokens, and adding a second guessed offset would add fragility rather than remove it. Wrapping the within-sign difference needs only what the tests already read, and it is exact for any shift smaller than 15 degrees.

Here are the values under the new helper. signShift(29.0, 0.45): the raw -28.55 stays -28.55 after % 30, it is at or below -15, so 30 is added, giving 1.45. That passes the Raman window. signShift(0.45, 29.0): the raw 28.55 is above 15, so 30 is subtracted, giving -1.45, a backward move of the same size. Within one sign nothing changes. signShift(4.5, 5.95) is 1.45, the same as the plain difference, so every run that passes today still passes.

The exact boundaries need a decision. A move of exactly 15 stays 15 because the test is strictly greater than 15. A move of exactly -15 has 30 added and becomes 15. So the range is half-open, from just above -15 up to 15, and a half-sign move always counts as forward. No real ayanamsa change comes near this. I still want the helper's own test to pin it, so the behaviour is settled and not accidental.

Both call sites change. In the Raman check, shift becomes signShift(sunDegree(before), sunDegree(after)), and the 1.43 to 1.47 window stays as it is. In the custom check, the actual value becomes signShift(sunDegree(lahiriHoro), sunDegree(horo)), with the same expected lahiri - shown and the same one-arcminute tolerance. Argument order matters: the first argument is the earlier reading and the second the later one, as the name before, after suggests. I keep that order in both places so the sign of the result matches the old subtraction.

Several comments would become incomplete. The file header says displayed degrees are parsed with sunDegree and dms, so it should also say that a move between screens is read with signShift. The sunDegree Javadoc should warn that its value alone cannot give a move across a sign boundary. Each call site needs a short note on why the plain difference is not enough. The helper itself explains the wrap and the Java % behaviour.

I also want two new test cases, since this is the kind of arithmetic that hides its own mistakes. The first pins signShift directly. It covers a move within one sign, forward and backward crossings of 1.45, no move at all, and both ±15 boundaries, all with a 1e-9 tolerance. Floating error is tiny here: 5.95 - 4.5 gives about 1.4500000000000002.

The second case goes through sunDegree, the path the real checks use, without building any activity. It joins tokens with " | " so that "SSL" stands at index 1 and the degree at index 10, nine places later. One screen holds 29:00:00 and the other 0:27:00. It asserts that sunDegree reads 29.0 and 0.45, that the plain difference is below -28, and that signShift gives a value inside the Raman window.

That case shows, without depending on today's date, that the old reading would have failed where the new one passes. Neither new case needs Robolectric state, and both rest only on helpers already in the file and String.join from the standard library. No import changes. No existing assertion is dropped or loosened. The window, the tolerances and the expected values all stay the same; only the way the Sun's move is measured changes.

@@ -3,9 +3,10 @@
  * user sees, then reads the stored values from the shared preference file. After that it builds
  * fresh Horoscope, Panchanga and Ayanamsa screens to see the effect. List preferences carry a key
  * ending in "3", while the chosen index is stored under the key without it, as with dChartType3
- * and dChartType. Displayed degrees are parsed with sunDegree and dms. Rahu is computed directly
- * from Panchanga.computeAllEntries with the settings loaded from the app. Each editor's answer is
- * fed back through receiveResult before the settings screen is checked.
+ * and dChartType. Displayed degrees are parsed with sunDegree and dms. A move of the Sun between
+ * two screens is read with signShift, which allows for a crossing into the next sign. Rahu is
+ * computed directly from Panchanga.computeAllEntries with the settings loaded from the app. Each
+ * editor's answer is fed back through receiveResult before the settings screen is checked.
  */
 package com.gartalia.jyotisha.activity;
 
@@ -109,7 +110,11 @@
         settle();
     }
 
-    /** The Sun's degree within its sign (decimal) from the planet table of the Horoscope screen. */
+    /**
+     * The Sun's degree within its sign (decimal) from the planet table of the Horoscope screen.
+     * The sign is not part of the value, so a move between two screens must be read with
+     * signShift and not as a plain difference.
+     */
     private static double sunDegree(String screen) {
         List<String> t = Arrays.asList(screen.split(" \\| "));
         // The screen text is split on " | ", and the Sun's degree is taken as the token nine
@@ -122,6 +127,23 @@
         // "4:47:30" gives 4 + 47/60 + 30/3600 = 4.7917. A value without three colon-separated
         // fields throws.
         return Double.parseDouble(p[0]) + Double.parseDouble(p[1]) / 60 + Double.parseDouble(p[2]) / 3600;
+    }
+
+    /**
+     * The move of the Sun from one within-sign reading to another, in degrees. A move across a
+     * sign boundary reads about 30 degrees off as a plain difference, so the difference is wrapped
+     * into the range above -15 up to 15. Every shift checked here is a degree or two.
+     */
+    static double signShift(double before, double after) {
+        // Java's % keeps the sign of the dividend, so 0.45 - 29.0 gives -28.55, which still needs
+        // 30 added to become the forward move of 1.45.
+        double d = (after - before) % 30;
+        if (d > 15) {
+            d -= 30;
+        } else if (d <= -15) {
+            d += 30;
+        }
+        return d;
     }
 
     /** Tropical Rahu of 15 March 2024 10:30 +05:30 at Bengaluru with the stored settings. */
@@ -139,6 +161,21 @@
         // Reads the latest dialog's whole window, which is where the editors show their validation
         // messages.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void signShiftWrapsAcrossSignBoundary() {
+        // Within one sign the plain difference is kept: 4.5 to 5.95 is a move of 1.45.
+        assertEquals(1.45, signShift(4.5, 5.95), 1e-9);
+        // 29.0 to 0.45 reads -28.55 as a plain difference, but it is a forward move of 1.45 into
+        // the next sign.
+        assertEquals(1.45, signShift(29.0, 0.45), 1e-9);
+        // The reverse crossing, 0.45 back to 29.0, is a backward move of 1.45.
+        assertEquals(-1.45, signShift(0.45, 29.0), 1e-9);
+        // No move stays 0, and a move of exactly 15 either way is read as forward.
+        assertEquals(0.0, signShift(12.0, 12.0), 1e-9);
+        assertEquals(15.0, signShift(0.0, 15.0), 1e-9);
+        assertEquals(15.0, signShift(15.0, 0.0), 1e-9);
     }
 
     @Test
@@ -169,7 +206,9 @@
         assertNotNull(horo.findViewById(R.id.north_chart));
         assertTrue(after.contains("| Lagna |") && after.contains("| Surya (") && !after.contains("| Sun ("));
         // Lahiri - Raman is about 1 deg 27' in 2025-2027 (published tables): the Sun moves forward by it.
-        double shift = sunDegree(after) - sunDegree(before);
+        // sunDegree reads only the degree within the sign. If Raman carries the Sun into the next
+        // sign, the plain difference reads near -28.5, so the move is wrapped with signShift.
+        double shift = signShift(sunDegree(before), sunDegree(after));
         // The window 1.43 to 1.47 degrees covers about 1 deg 26' to 1 deg 28'.
         assertTrue("shift " + shift, shift > 1.43 && shift < 1.47);
 
@@ -284,8 +323,10 @@
         assertEquals(want, shown, 0.5 / 3600);
         String horo = screen(HoroscopeActivity.class);
         double lahiri = dms(table.get(table.indexOf("Lahiri (Chitrapaksha)") + 1));
-        // The Sun must move by the Lahiri value minus the custom value, within one arcminute.
-        assertEquals(lahiri - shown, sunDegree(horo) - sunDegree(lahiriHoro), 1.0 / 60);
+        // The Sun must move by the Lahiri value minus the custom value, within one arcminute. A
+        // Sun near the end of a sign under Lahiri may cross into the next sign, so the move is read
+        // with signShift and not as a plain difference of within-sign degrees.
+        assertEquals(lahiri - shown, signShift(sunDegree(lahiriHoro), sunDegree(horo)), 1.0 / 60);
     }
 
     @Test
@@ -361,4 +402,20 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void sunShiftIsReadAcrossSignBoundaryFromScreens() {
+        // Two planet tables in the layout sunDegree reads: the degree stands nine tokens after
+        // "SSL". Under the first the Sun is at 29:00:00 of its sign, under the second at 0:27:00
+        // of the next one.
+        String before = String.join(" | ", "Sun (", "SSL", "-", "-", "-", "-", "-", "-", "-", "-", "29:00:00", "Moon (");
+        String after = String.join(" | ", "Sun (", "SSL", "-", "-", "-", "-", "-", "-", "-", "-", "0:27:00", "Moon (");
+        assertEquals(29.0, sunDegree(before), 1e-9);
+        assertEquals(0.45, sunDegree(after), 1e-9);
+        // The plain difference falls far outside the 1.43 to 1.47 window of the Raman check even
+        // though the Sun moved forward by 1 deg 27'.
+        assertTrue(sunDegree(after) - sunDegree(before) < -28);
+        double shift = signShift(sunDegree(before), sunDegree(after));
+        assertTrue("shift " + shift, shift > 1.43 && shift < 1.47);
+    }
 }
